An event counter builds its conditions once, in the constructor, from whatever etype the XML node carries. If the etype is changed afterwards through the setter, the condition list still holds objects built for the old etype. Worse, when the factory has no condition class for an etype, each cond node is dropped silently, so a counter whose conditions were all lost looks the same as one that never had any. The conditions should always match the current etype, and callers should be able to see how many cond nodes were declared and which ones could not be turned into conditions.

Today the constructor reads the scalar attributes, then clears condList and walks the cond children. For each one it asks TRJEventFactory.createEventcond for a condition matching getEtype(). If it gets an object, it calls readNode on it and appends it. If it gets null, that cond node is skipped, and the inline comment admits that an etype with no condition class leaves condList empty. A comment just above setEtype in the constructor also warns that etype must be set before that loop, because the loop reads it.

This gives two gaps. The first is that setEtype is public, but it only assigns the field. The conditions are built in one pass inside the constructor, and the cond nodes are not kept, so nothing can build them again. If anything calls setEtype later, getEtype() and getCondList() disagree. The list holds condition objects of the class picked for the old etype, read from nodes that may mean something different to the new class. The field comment on condList says its length can be less than the number of cond children, but once construction ends nobody can tell how much less, or which nodes were lost.

The second gap is that the loss is invisible. Take a node with etype "X" and two cond children, and suppose the factory returns null for "X". Now condList ends up with size 0, and no other state records that two conditions were declared. A counter written with no cond children at all gives exactly the same object. Any code that checks conditions before running an event would treat the first case as "no conditions" and let it through, when the data actually asked for two checks that this build cannot perform.

My plan is for the counter to keep the cond nodes it was built from. I will move the build loop into one public method, rebuildCondList, that rebuilds from the stored nodes using the current etype. The constructor stores the nodes and calls this method. setEtype calls it whenever the etype really changes. While the method walks the nodes, every node for which the factory returns null goes into a second list. Callers can then read the declared count, the skipped count, a yes/no answer on whether every cond node became a condition, and a read-only view of the skipped nodes themselves.

I considered leaving setEtype alone and only exposing the rebuild method. That keeps the setter a plain assignment, but the stale state stays one forgotten call away. The setter is the only way the etype changes after construction, so it is the right place to keep condList in step. I also considered rebuilding on every setEtype call, even with the same value. That would replace the condition objects for no reason, and any code holding the old objects would end up holding detached copies. So setEtype compares old and new values, treating null as a value, and rebuilds only when they differ.

Order of construction needs care. The constructor still calls setEtype early, before any cond nodes are stored. With the new setter, a non-null etype attribute counts as a change from the initial null field and triggers a rebuild. That rebuild runs over an empty node list, so it only clears an already empty condList and skipped list, which does no harm. After the desc loop, the constructor stores the cond children and calls rebuildCondList directly, so the conditions are built for the etype read from the node. The old comment saying etype must be set before the cond loop is no longer quite true, so I will rewrite it to describe what really happens at that point.

rebuildCondList clears condList and refills it in place. It does not swap in a new list. getCondList returns the field itself, and the header comment says callers share that list. Anyone holding the list reference will see the rebuilt contents, just as the constructor's clear-then-add does today. The skipped list is cleared at the same time, so it always describes the most recent build and never mixes old and new results.

The skipped nodes are shown through Collections.unmodifiableList, which needs the java.util.Collections import. That list is a record of what the build could not handle. Letting callers edit it would make the record lie, and unlike condList no existing code shares it. The declared count comes from the stored node list, so getDeclaredCondCount and getSkippedCondCount need no extra field that could drift out of step.

Some edge cases. If a node has no cond children, the stored list is empty, both counts are 0, and isCondListComplete returns true, the same result as today's empty condList. If the etype attribute is absent, the field may stay null. setEtype(null) on a null field counts as unchanged, and the later explicit rebuild passes null to the factory, just as the current loop does. If readNode throws, the exception escapes from the rebuild in the same way it escapes from the current loop. In the constructor that means construction fails as before. In setEtype it means the new etype is already assigned and condList is only partly rebuilt, which a test should note but which matches how the constructor already behaves on the same input.

Now the example under the new code. For the node above, etype "X" with two cond children and a factory returning null for "X", condList still has size 0. But getDeclaredCondCount gives 2, getSkippedCondCount gives 2, and isCondListComplete gives false. If setEtype("Y") is then called and the factory does return a condition for "Y", condList ends with two objects that have each read their node. The skipped count drops to 0 and isCondListComplete turns true. Under the current code the same call would leave condList empty, with no sign that anything is wrong.

Keeping the DOM nodes means a counter now holds references into its source document for as long as it lives. These counters are probably kept in maps by number for the whole game session, and the document they come from is probably loaded once at startup. I do not expect this to matter much, but it is the price of being able to rebuild without reparsing.

Nothing that callers use today changes in signature or result for the usual path. getNo, getType, getEno, getEtype, getSeason and getDescList work as before. The business manager keys its stacks and maps on getNo and branches on getType, and the event builds its executor from getEtype. All of that is untouched. getCondList still returns the same list object with the same contents for a freshly built counter. The only behaviour a caller can notice is that a later setEtype with a different value now replaces the conditions.

The class header comment and the condList field comment must describe the stored nodes, the rebuild on etype change, and the record of skipped nodes, so they stay accurate. The statement that both lists are returned directly is still true and stays.

A test should build a counter from a node with two cond children and an etype for which the factory returns null, and check the counts 2 and 2 and the false completeness. Then it should call setEtype with an etype that has a condition class and check that condList has two entries and is the same list instance as before. It should also check that calling setEtype again with the same value leaves the same condition objects in place, and that the skipped-node view rejects add.

@@ -1,13 +1,16 @@
 /*
  * Definition of one event type, read from an XML node: scalar attributes, the text of each "desc"
  * child, and one condition object per "cond" child. TRJEventFactory builds each condition from the
- * etype attribute, so the etype decides which condition class reads the cond nodes. Unlike
+ * etype, so the etype decides which condition class reads the cond nodes. The cond nodes are kept,
+ * and changing the etype builds the conditions again; cond nodes for which the factory gives no
+ * condition class are recorded instead of being dropped without trace. Unlike
  * TRJEvent, which orders by eno, this class orders by the "no" attribute through TRJCounter. The
  * two lists are returned directly, so callers share and can change them.
  */
 package telroro.trj;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,18 +49,29 @@
     private List descList = new ArrayList();
     
     /**
-     * Condition objects built from the cond children; its length can be less than the number of
-     * cond children.
+     * Condition objects built from the cond children for the current etype; its length can be
+     * less than the number of cond children, the missing ones are in skippedCondNodeList.
      */
     private List condList = new ArrayList();
+
+    /**
+     * The cond children in document order, kept so that the conditions can be built again when
+     * the etype changes.
+     */
+    private List condNodeList = new ArrayList();
+
+    /**
+     * The cond children for which the factory returned no condition object on the last build.
+     */
+    private List skippedCondNodeList = new ArrayList();
 
     public TRJEventCounter(TRJMain main, Node node) {
     	setMain(main);
         setNo(CGFXMLUtil.getAttributeByName(node, "no"));
         setType(CGFXMLUtil.getAttributeByName(node, "type"));
         setEno(CGFXMLUtil.getAttributeByName(node, "eno"));
-        // etype has to be set before the cond loop below, which chooses the condition class from
-        // it.
+        // setEtype builds the conditions again only from stored cond nodes; none are stored yet,
+        // and the cond nodes below are built for the etype set here.
         setEtype(CGFXMLUtil.getAttributeByName(node, "etype"));
         setName(CGFXMLUtil.getAttributeByName(node, "name"));
         setSeason(CGFXMLUtil.getAttributeByName(node, "season"));
@@ -69,17 +83,31 @@
             // getTextContent returns the text of the node and all its descendants joined together.
             getDescList().add(descNode.getTextContent());
         }
+        condNodeList.clear();
+        list = CGFXMLUtil.getChildNodeList(node,"cond");
+        // The cond nodes are kept so that setEtype can build the conditions again later.
+        condNodeList.addAll(list);
+        rebuildCondList();
+    }
+
+    /**
+     * Builds condList again from the cond children read at construction, using the current
+     * etype. The list object itself is kept and refilled, so references to it stay valid.
+     */
+    public void rebuildCondList() {
         getCondList().clear();
-        list = CGFXMLUtil.getChildNodeList(node,"cond");
-        ite = list.iterator();
+        skippedCondNodeList.clear();
+        Iterator ite = condNodeList.iterator();
         while (ite.hasNext()) {
         	Node condNode = (Node)ite.next();
-        	// The factory may return null for an etype; that cond node is then skipped, so an
-        	// etype with no condition class leaves condList empty.
+        	// The factory may return null for an etype; that cond node is then recorded as
+        	// skipped, so an etype with no condition class leaves condList empty.
         	TRJEventCond cond = TRJEventFactory.createEventcond(this.getEtype());
         	if (cond != null) {
         		cond.readNode(condNode);
 	        	getCondList().add(cond);
+        	} else {
+        		skippedCondNodeList.add(condNode);
         	}
         }
     }
@@ -115,8 +143,16 @@
         return etype;
     }
     
+    /**
+     * Sets the etype and, when it differs from the current one, builds the conditions again
+     * for it.
+     */
     public void setEtype(String etype) {
+        boolean changed = (etype == null) ? this.etype != null : !etype.equals(this.etype);
         this.etype = etype;
+        if (changed) {
+            rebuildCondList();
+        }
     }
     
     public String getName() {
@@ -157,6 +193,35 @@
 		return condList;
 	}
 
+	/**
+	 * Number of cond children read from the node.
+	 */
+	public int getDeclaredCondCount() {
+		return condNodeList.size();
+	}
+
+	/**
+	 * Number of cond children for which no condition object was built for the current etype.
+	 */
+	public int getSkippedCondCount() {
+		return skippedCondNodeList.size();
+	}
+
+	/**
+	 * Whether every cond child became a condition object for the current etype.
+	 */
+	public boolean isCondListComplete() {
+		return skippedCondNodeList.isEmpty();
+	}
+
+	/**
+	 * The cond children that no condition object was built for, in document order, as a
+	 * read-only list.
+	 */
+	public List getSkippedCondNodes() {
+		return Collections.unmodifiableList(skippedCondNodeList);
+	}
+
 
 
 }
